The password change form lets a user "change" their password to the one they already have: if the new password equals the current one, it still disables the save button and sends a request. The form should refuse this locally, with a clear status message.

In mode 2, `invoke` runs two checks in order. It first requires at least 8 characters in the new password, then requires the confirmation to match. If both pass, it reads `current` and `newPassword` and disables the save button from `holder`. It clears the status and hands a `SharedChatQuery` to `runInBackground`. Nothing compares the current password with the new one. A no-op change therefore costs a full round trip, and the form locks itself until the callback comes back. The user also gets no hint that the request was pointless.

The chain already works as "first failing check sets the status and nothing else happens", so the natural fix is one more `else if` in that chain. I place it after the confirmation check, so the earlier failures keep their messages and priority. The comparison uses `ChatUtilsKt.areEqual` on the two `getText().toString()` values, the same way the confirmation check already does. I do not move it into the final `else`, because that branch exists to disable the button and fire the request. A check placed there would have to re-enable things or back out.

Take current "oldpass123", new "oldpass123" and confirm "oldpass123". Today the length and match checks pass, the save button is disabled, the status is cleared and the request goes out. With the new check, the status reads "Новый пароль должен отличаться от текущего". The button stays enabled and `runInBackground` is never called. With new "abc", the length message still wins, as before. With new "newpass123" and confirm "newpass124", the mismatch message still wins, whatever the current password is.

The comparison is exact, case-sensitive and whitespace-sensitive, like the confirmation check. An empty current password can never equal a new password that passed the length check, so that case is unaffected. The class header and the ordering comment describe the checks, so both need updating. A test should pin down three things: equal current and new passwords set the new message, leave the button untouched and start no request, and the earlier checks keep their precedence.

@@ -3,7 +3,8 @@
  * runs. Each constructor sets mode and spreads its arguments over shared fields named for the
  * password form, so the same field holds a different kind of object in each mode and invoke casts
  * it back. Modes 0 and 1 forward their stored values to ChatUi.updateVerifyButtons and
- * ChatLayouts.updateSubmitState. Mode 2 validates a new password and starts a background request.
+ * ChatLayouts.updateSubmitState. Mode 2 validates a new password (length, confirmation, and that it
+ * differs from the current password) and starts a background request.
  */
 package unnamed;
 
@@ -100,11 +101,14 @@
             LinearLayout layout = (LinearLayout)this.container;
             EditText newPassword = this.newPasswordInput;
             // Checks run in order and only the first failing one sets the status, so a 7-character
-            // password stops here even if the confirmation differs.
+            // password stops here even if the confirmation differs. A new password equal to the
+            // current one is rejected last, before the save button is touched or a request is sent.
             if (newPassword.getText().length() < 8) {
                status.setText("Новый пароль не короче 8 символов");
             } else if (!ChatUtilsKt.areEqual(newPassword.getText().toString(), confirm.getText().toString())) {
                status.setText("Пароли не совпадают");
+            } else if (ChatUtilsKt.areEqual(current.getText().toString(), newPassword.getText().toString())) {
+               status.setText("Новый пароль должен отличаться от текущего");
             } else {
                String currentText = current.getText().toString();
                String newText = newPassword.getText().toString();
